The two connector checks behind the URI encoding and compression endpoints repeat the same plumbing. Each builds its own MBean query for HTTP/1.1 connectors. Each repeats the "missing or not equal after trimming, ignoring case" test. Each formats its problem lines with the same port suffix and maps an empty result to "OK" in the same way. The compression check also has its attribute-name fallback inlined in the loop.

This duplication should be consolidated so that a further connector check, or a change to the message format, only has to be made in one place. Every message, status, the "OK" result and the order in which attributes are read must stay exactly as they are.

Today checkURIEncoding and checkCompressAbleMimeTypes both start the same way. They fetch the platform MBean server and call queryNames with the pattern "*:type=Connector,*" and a Query.match on the "protocol" attribute against "HTTP/1.1". They then loop over the resulting ObjectName set. Inside the loops the same shapes come back. One is the test "attribute == null || false == attribute.toString().trim().equalsIgnoreCase(expected)", which appears once for URIEncoding against "UTF-8" and once for compression against "on". The other is the problem line, which always ends in " für Connector auf Port " plus obj.getKeyProperty("port") plus "</br>". That suffix is written out four times, once per kind of problem. Both methods also finish with the same "ret.length() == 0 ? "OK" : ret" expression.

None of this is wrong today. It is simply copied, and the copies already differ in small ways: the URI check names its variable URIEncoding while the compression check names its variable compression. Anyone adding a third connector property check, or changing how the port is reported, has to touch every copy and keep them consistent by hand. I want each concern to exist once.

I plan four small private static helpers placed just before checkURIEncoding. The first, findHttpConnectors, takes the MBeanServer and returns the set of matching connector names. It keeps exactly the query the two methods use now. I pass the server in rather than fetching it inside the helper, because both callers still need the same server instance to read attributes from the returned names. The helper only declares MalformedObjectNameException, since that is all the ObjectName constructor throws in checked form. queryNames itself declares nothing checked.

The second, hasValue, returns true when the attribute is non-null and its trimmed string equals the expected value ignoring case. The callers use its negation. Writing out !hasValue gives "attribute == null || !trimmedEquals", which is the present condition exactly, so a null attribute still counts as a problem and "utf-8 " with a trailing space still passes.

The third, connectorProblem, takes the problem text and the ObjectName. It appends " für Connector auf Port ", the port key property and "</br>". I split each of the four existing messages at " für Connector auf Port ", so the leading parts stay character for character. The parts are "URI-Encoding ist nicht auf UTF-8 eingestellt", "'compression' ist nicht auf 'on' eingestellt", "'compressableMimeType' enthält nicht '" plus the trimmed type plus "'", and "'compressableMimeType' nicht gesetzt". The "</br>" spelling stays as it is. The endpoints pass this text straight into their HTML messages, and the change is not meant to alter the output.

The fourth, okIfEmpty, maps an empty string to "OK" and returns anything else unchanged. I keep the "OK" sentinel rather than switching the helpers to return an empty string. checkURIEncoding and checkCompressAbleMimeTypes are protected, so a subclass probably either calls or overrides them. The endpoints compare the result against "OK" with equalsIgnoreCase. Changing that contract would be a behavioural change, not a refactor.

The compression check also gets a fifth helper, readCompressibleMimeTypes, for the attribute-name fallback. Its order matters. The present loop reads "compressableMimeType" first and "compressibleMimeType" second. It uses the newer value only when that value is non-null and StringUtils.isNotBlank, and otherwise keeps the older one. If I simply tried the newer name first and read the older one only as a fallback, a connector that lacks the old attribute would stop throwing AttributeNotFoundException. Today that exception escapes and the compression endpoint turns it into a FAIL result. So the helper reads both attributes in the current order and only then decides which one to return. The "compression" attribute is still read after both, as now. The sequence of MBean calls per connector therefore stays identical.

I deliberately leave the emptiness test on the resolved MIME list unchanged. It is "compressableMimeTypes != null && compressableMimeTypes.toString().trim().length() != 0". Swapping it for StringUtils.isNotBlank looks tempting, because the fallback already uses that call. But trim strips every character at or below a space, while isNotBlank uses Character.isWhitespace. The two disagree on some control and Unicode space characters. Unifying them is a separate decision and does not belong in a pure cleanup. For the same reason, the split of compressableMimeTypeSollwert on "," with a per-entry trim, and the substring contains test against the whole configured string, stay as they are. The existing comment about spacing and order not mattering remains true.

Alternatively, the two loops could merge into one generic "check this attribute against this value" routine driven by a table. The compression check, however, has two extra steps: the MIME type fallback and the per-type containment loop. These do not fit a single expected-value comparison. A table-driven design would need special cases right away. Small helpers that both methods call keep each method readable and remove the repetition.

Here is one example. Take a single HTTP/1.1 connector on port 8080 whose URIEncoding is "utf-8 ". Under the present lines the trimmed, case-insensitive comparison matches, nothing is appended, and checkURIEncoding returns "OK". Under the new lines hasValue returns true, nothing is appended, and okIfEmpty turns the empty string into "OK". If that connector's URIEncoding were null instead, both versions return "URI-Encoding ist nicht auf UTF-8 eingestellt für Connector auf Port 8080</br>".

Here is a second example, for compression. Take a connector on port 8443 with compression "off", compressableMimeType null and compressibleMimeType "". The newer value is blank, so the older null stays in use. The present method appends "'compression' ist nicht auf 'on' eingestellt für Connector auf Port 8443</br>" and then "'compressableMimeType' nicht gesetzt für Connector auf Port 8443</br>". The new method appends the same two lines in the same order. readCompressibleMimeTypes returns the null old value, !hasValue fires on "off", and the else branch adds the "nicht gesetzt" line through connectorProblem.

There are two edge cases. With no matching connector at all, both loops run zero times and both methods still return "OK", so the existing comment stays correct. If the ObjectName pattern is ever malformed, or an attribute read throws, the exception still propagates out of the protected methods with the same declared types. The URI endpoint still reports that as WARN and the compression endpoint still reports it as FAIL. No imports change: Set, ObjectName, Query and MBeanServer stay in use through the new helpers.

A test should register a fake MBean in the platform server under a name matching "*:type=Connector,*". It should expose a "protocol" attribute of "HTTP/1.1", a "port" key property, and configurable values for URIEncoding, compression, compressableMimeType and compressibleMimeType. The test should assert the exact strings both methods return. That should cover the all-good "OK" case, a null URIEncoding, compression set to "off", a newer MIME attribute overriding the older one, a blank newer attribute falling back to the older one, and a list missing only "application/json". A second connector with another protocol should confirm that the query still filters it out.

@@ -583,6 +583,50 @@
 	}
 
 	/**
+	 * Returns the names of all HTTP/1.1 connector MBeans registered on the given MBean server.
+	 */
+	private static Set<ObjectName> findHttpConnectors(MBeanServer mbs) throws MalformedObjectNameException {
+		return mbs.queryNames(new ObjectName("*:type=Connector,*"),
+				Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
+	}
+
+	/**
+	 * True when the attribute is set and equals the expected value, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static boolean hasValue(Object attribute, String expected) {
+		return attribute != null && attribute.toString().trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Formats one HTML problem line naming the port of the given connector.
+	 */
+	private static String connectorProblem(String problem, ObjectName connector) {
+		return problem + " für Connector auf Port " + connector.getKeyProperty("port") + "</br>";
+	}
+
+	/**
+	 * Maps collected problem lines to the literal "OK" when nothing was found.
+	 */
+	private static String okIfEmpty(String problems) {
+		return problems.length() == 0 ? "OK" : problems;
+	}
+
+	/**
+	 * Reads both MIME type attributes in their usual order and prefers the newer attribute name;
+	 * falls back to the older attribute when the newer one is null or blank.
+	 */
+	private static Object readCompressibleMimeTypes(MBeanServer mbs, ObjectName connector)
+			throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
+		Object compressableMimeTypes = mbs.getAttribute(connector, "compressableMimeType");
+		Object compressibleMimeTypes = mbs.getAttribute(connector, "compressibleMimeType");
+		if (compressibleMimeTypes != null && StringUtils.isNotBlank(compressibleMimeTypes.toString())) {
+			return compressibleMimeTypes;
+		}
+		return compressableMimeTypes;
+	}
+
+	/**
 	 * Scans every HTTP/1.1 connector MBean and collects one HTML line per connector whose
 	 * URIEncoding is missing or not UTF-8 (case-insensitive, trimmed).
 	 */
@@ -591,19 +635,15 @@
 		String ret = "";
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		Set<ObjectName> objs = mbs.queryNames(new ObjectName("*:type=Connector,*"),
-				Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-
-		for (ObjectName obj : objs) {
-			Object URIEncoding = mbs.getAttribute(obj, "URIEncoding");
-			if (URIEncoding == null || false == URIEncoding.toString().trim().equalsIgnoreCase("UTF-8")) {
-				ret += "URI-Encoding ist nicht auf UTF-8 eingestellt für Connector auf Port "
-						+ obj.getKeyProperty("port") + "</br>";
+
+		for (ObjectName obj : findHttpConnectors(mbs)) {
+			if (!hasValue(mbs.getAttribute(obj, "URIEncoding"), "UTF-8")) {
+				ret += connectorProblem("URI-Encoding ist nicht auf UTF-8 eingestellt", obj);
 			}
 		}
 		// Empty means no problem was found, including when no matching connector exists, and is
 		// reported as "OK".
-		return ret.length() == 0 ? "OK" : ret;
+		return okIfEmpty(ret);
 	}
 
 	/**
@@ -616,23 +656,12 @@
 		String ret = "";
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		Set<ObjectName> objs = mbs.queryNames(new ObjectName("*:type=Connector,*"),
-				Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-
-		for (ObjectName obj : objs) {
-			Object compressableMimeTypes = mbs.getAttribute(obj, "compressableMimeType");
-
-			// prefer the newer attribute name if it is set
-			Object compressibleMimeTypes = mbs.getAttribute(obj, "compressibleMimeType");
-			// Falls back to the older attribute when the newer one is null or blank.
-			if (compressibleMimeTypes != null && StringUtils.isNotBlank(compressibleMimeTypes.toString())) {
-				compressableMimeTypes = compressibleMimeTypes;
-			}
-
-			Object compression = mbs.getAttribute(obj, "compression");
-			if (compression == null || false == compression.toString().trim().equalsIgnoreCase("on")) {
-				ret += "'compression' ist nicht auf 'on' eingestellt für Connector auf Port "
-						+ obj.getKeyProperty("port") + "</br>";
+
+		for (ObjectName obj : findHttpConnectors(mbs)) {
+			Object compressableMimeTypes = readCompressibleMimeTypes(mbs, obj);
+
+			if (!hasValue(mbs.getAttribute(obj, "compression"), "on")) {
+				ret += connectorProblem("'compression' ist nicht auf 'on' eingestellt", obj);
 			}
 
 			if (compressableMimeTypes != null && compressableMimeTypes.toString().trim().length() != 0) {
@@ -641,20 +670,19 @@
 					// Substring test against the whole configured string, so spacing and order in
 					// the connector setting do not matter.
 					if (!compressableMimeTypes.toString().contains(compressAbleType.trim())) {
-						ret += "'compressableMimeType' enthält nicht '" + compressAbleType.trim()
-								+ "' für Connector auf Port " + obj.getKeyProperty("port") + "</br>";
+						ret += connectorProblem("'compressableMimeType' enthält nicht '" + compressAbleType.trim() + "'",
+								obj);
 					}
 
 				}
 
 			} else {
 				// A missing or blank list adds one line instead of one line per required type.
-				ret += "'compressableMimeType' nicht gesetzt für Connector auf Port " + obj.getKeyProperty("port")
-						+ "</br>";
-			}
-
-		}
-		return ret.length() == 0 ? "OK" : ret;
+				ret += connectorProblem("'compressableMimeType' nicht gesetzt", obj);
+			}
+
+		}
+		return okIfEmpty(ret);
 	}
 
 	@Value("${extern.config.link}")
